Callers hand a notice array to NoticeReporter, but nothing in that array ever reaches the output: every method prints the same constant line, whatever it is given. Someone reading the console learns that a notice was raised, but not what it says.

Please offer a way to report a notice together with its entries, listed in order below the usual line. Each entry should carry its position, and an entry that spans several lines should stay readable as one. Missing entries must not break the report. The existing numbered methods must keep printing exactly what they print today.

The comment at the top of the file states the gap plainly: the array passed in has no effect on what is printed, so any caller sees one identical line per call. The method bodies agree with it, since they hold a single println of the literal Vdkluj51473 and never read notice. A caller can therefore fill the array carefully and still leave nothing of it on the console.

The obvious move is to make the numbered methods print the array as well. I don't want that. Their comments promise a single line and promise that null is harmless, and anything that reads standard output may rely on one line per call. Existing callers may also pass arrays whose content they never expected to see printed. So the numbered methods stay as they are, and printing the entries becomes something a caller asks for by calling a new method, reportNoticeWithEntries, with the same String[] parameter.

A static switch that turns entries on for all methods is the other candidate. It would give the class mutable state, and the header says at present that the methods are independent and may run in any sequence. With a switch, one caller's choice would alter another caller's output, and that independence would be gone. A separate method keeps the property: the only field I need is a constant for the indentation.

For the output, the constant line comes first, so a reader or a search that looks for it still finds it. Each entry follows on its own line with two spaces, its position counted from one, a full stop and a space. Take an array holding "disk low" and "retry\nthen stop". Any numbered method prints only Vdkluj51473 for it, and will go on doing so. The new method prints Vdkluj51473, then "  1. disk low", then "  2. retry", then "then stop" behind five spaces, which puts it directly under the word retry.

That second entry is why I handle line breaks at all. If I appended the raw string, "then stop" would start at the left margin and look like a separate message, or even like another report. Splitting on an optional carriage return followed by a newline covers both common line endings. Padding the further lines to the width of the label keeps them aligned when the position reaches two digits, because the padding is derived from the label and not fixed. I pass -1 as the split limit so that no line of an entry is dropped. Without it, an entry consisting of just "\n" would split into nothing and its label would vanish. The price is that an entry ending in a line break shows a blank line after it, which is at least faithful to what was passed.

Null needs a decision in two places. The numbered methods accept a null array because they never touch it, and a caller moving to the new method should not suddenly get an exception, so a null array prints the constant line alone, as does an empty one. A null entry inside the array is left out, since printing the word null tells a reader nothing useful. Its position still counts, though: for "a", null, "b" the output is the constant line, "  1. a" and "  3. b". The gap shows that something was missing, and the labels still match the array. An empty string is different from null, so it keeps its label with nothing after it.

I build the whole text first and send it with one println call. Separate calls for each entry would let output from another thread land between the constant line and its entries, or in the middle of the list, and then the reader could no longer tell which entries belong to which report. Since the text now contains line breaks of its own, I use System.lineSeparator() for them, which by default matches what println puts at the end.

The literal is repeated in the new method instead of being pulled into a shared constant. The comment on reportNotice21 explains that each body carries its own text and that changing one affects only that method. Sharing it would overturn that arrangement for no gain here. That comment counts thirty-four bodies, however, so it should also say that the new method holds its own copy; otherwise someone who changes a text could expect the new method to follow.

The header needs the most care, because several of its sentences stop being true: that every method has the same body, that the array never matters, and that no field exists. I reword those and keep what still holds, namely that nothing is returned and that the order of calls is free. The comment on reportNotice01 stays correct about null, and it is a good place to point a reader to the method that does print the entries.

A test should capture System.out and compare the full text, using the platform line separator. The cases worth pinning are the two-entry example with its continuation line, the array with a null in the middle, a null array, an empty array, and an array of ten or more entries whose tenth spans two lines, to check the wider padding. One more check should pass a filled array to a numbered method and expect only the constant line, because that is the behaviour existing callers depend on.

@@ -1,15 +1,20 @@
 /*
- * Emits a constant text line on System.out from each of thirty-four static methods, all with the
- * same body. The notice array passed in has no effect on what is printed, so any caller sees one
- * identical line per call. Nothing is returned and no field exists, so the methods are independent
- * and may run in any sequence.
+ * Emits a constant text line on System.out from each of thirty-four numbered static methods, all
+ * with the same body. The notice array passed to those has no effect on what is printed, so any
+ * caller sees one identical line per call. reportNoticeWithEntries prints that line too, followed
+ * by the entries of the array. Nothing is returned and the only field is a constant, so the methods
+ * are independent and may run in any sequence.
  */
 package cn.talrolor.make.demo9;
 
 public class NoticeReporter
 {
-	/**
-	 * Because the parameter is not touched, passing null does not throw here.
+	/** Precedes the position of each entry listed by reportNoticeWithEntries. */
+	private static final String ENTRY_INDENT = "  ";
+
+	/**
+	 * Because the parameter is not touched, passing null does not throw here. Use
+	 * reportNoticeWithEntries when the entries themselves should be printed.
 	 */
 	public static void reportNotice01(String[] notice)
 	{
@@ -121,7 +126,7 @@
 
 	/**
 	 * Changing this literal would affect only this method's output, since each of the thirty-four
-	 * bodies carries its own text.
+	 * numbered bodies carries its own text, and so does reportNoticeWithEntries.
 	 */
 	public static void reportNotice21(String[] notice)
 	{
@@ -196,4 +201,45 @@
 	{
 		System.out.println("Vdkluj51473");
 	}
+
+	/**
+	 * Prints the same line as the numbered methods, then the entries of the array below it. Each
+	 * entry is labelled with its position, counted from one. A null entry is left out, but its
+	 * position still counts. A null or empty array prints the first line alone.
+	 *
+	 * The text goes out in a single println call, so that output from other threads does not land
+	 * between the entries.
+	 */
+	public static void reportNoticeWithEntries(String[] notice)
+	{
+		StringBuilder text = new StringBuilder("Vdkluj51473");
+		if (notice != null)
+		{
+			for (int i = 0; i < notice.length; i++)
+			{
+				if (notice[i] != null)
+				{
+					appendEntry(text, i + 1, notice[i]);
+				}
+			}
+		}
+		System.out.println(text.toString());
+	}
+
+	/**
+	 * Further lines of an entry are padded to the width of the label, so they line up under the
+	 * first one.
+	 */
+	private static void appendEntry(StringBuilder text, int position, String entry)
+	{
+		String label = ENTRY_INDENT + position + ". ";
+		String padding = label.replaceAll(".", " ");
+		String[] lines = entry.split("\\r?\\n", -1);
+		for (int i = 0; i < lines.length; i++)
+		{
+			text.append(System.lineSeparator());
+			text.append(i == 0 ? label : padding);
+			text.append(lines[i]);
+		}
+	}
 }
